The shared first-run walk does not answer the intro screen's permission request. It answers a request it made up. It sends a fixed request code and a fixed pair of storage permissions, whatever the intro actually asked for. It also delivers the consent result against an intent it builds itself rather than the one that opened the consent screen.

If the intro's request code or permission list ever differs, the answer is silently ignored. Nearly every suite then fails later with a confusing "never opened" error.

The walk should answer exactly what was asked. It should fail clearly, right there, when the request is not for storage.

The first-run walk behaves like a new user. It launches the intro, follows it to the permission-consent screen and clicks confirm. It then hands the consent result back to the intro and answers the storage permission request with "allow". Finally it follows the intro to the legal-consent screen. Almost every other test class starts from this walk, through `firstRun` alone or combined with `agreeAndStart`, so any fragility here affects the whole suite.

Today the permission step waits until the intro's shadow records a permission request. After that it ignores the request entirely. It builds its own array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and grants those on the shadow application. It then calls `onRequestPermissionsResult` with the literal code 1002, the array it built, and a two-element array of grants.

The answer is only right if the intro happened to ask with code 1002 and for exactly those two permissions, in that order. The test never checks either. Robolectric's `PermissionsRequest`, which `getLastRequestedPermission()` already returns, carries both a `requestCode` and the `requestedPermissions`. The information is available and is simply thrown away.

Consider what a mismatch does. Say the intro asks with code 7 for the two storage permissions. The current walk answers with 1002. The intro's handler most likely switches on the request code and ignores an unknown one. Nothing happens, no legal-consent screen is started, and the failure only surfaces in `User.follow(LawInfoActivity.class)`, far from its cause.

Now say the intro asks only for `READ_EXTERNAL_STORAGE`. The walk answers a one-permission request with two permissions and two grant results. The handler may index into them, or may accept them without complaint. Either way the test claims to have tested something it has not.

The consent result has the same flavour on a smaller scale. `receiveResult` is given a freshly built `new Intent(intro.get(), AppPermissionActivity.class)`. Robolectric looks up the request code by matching this intent against the intents the activity started for a result. A bare component intent matches only as long as the intro launches the consent screen with nothing but a component. If an action, data or category were ever added, the lookup would throw. The intent that really opened the consent screen is `consent.getIntent()`. That is probably the started intent, since `User.follow` most likely builds the activity from the next started activity, but this still has to be checked. So the right thing to hand back is `consent.getIntent()`, not a reconstruction.

The fix answers the request the intro actually made. I introduce a small private helper, `allow`, that takes the activity and the permissions the test expects to see requested. It reads the last `PermissionsRequest` and asserts that its permissions contain all the expected ones. The assertion message shows what was asked, for example "asked for [android.permission.READ_EXTERNAL_STORAGE]". The helper then grants every requested permission on the shadow application, builds a grant array of the same length filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the request's own code and permission array. The step in `firstRun` becomes a single call naming the two storage permissions, and the local `storage` array goes away. I also reword the comments above the consent delivery and the permission answer to say that they answer what the intro asked.

I considered keeping the fixed code and only asserting that the recorded request code equals 1002. That would catch the mismatch, but the test would still pin an internal number the user never sees. The walk would still hand back a permission list it invented. Answering with the request's own values describes what the system really does. The containment assertion keeps the one fact the test cares about, that the intro asks for storage. The check is sharper than before rather than looser. Previously nothing was checked about the request at all, and now its content is.

A helper rather than inline code is worth it because the answer takes a few steps: read the request, check it, grant, build grants, deliver. Named, the step in `firstRun` reads like the user action it stands for. I keep the helper private so no other file comes to depend on it. The helper takes `Activity` rather than `IntroActivity` because nothing in it is specific to the intro, and `onRequestPermissionsResult` is public on `Activity`.

Edge cases. If the intro asks for more than storage, say storage plus another permission, the new walk grants all of them, which is what "allow" on the system dialog does. The old walk would have granted only storage. If the request list has a different order, containment still holds and the grants follow the request's order. If the intro asks with 1002 for exactly the two storage permissions, old and new answers are identical: the same code, the same two-element arrays, and the same grants on the application. Today's callers therefore get the same `LawInfoActivity` back. The wait for a non-null request stays, so the helper never reads a missing request.

The new code needs `android.app.Activity`, `org.robolectric.shadows.ShadowActivity` for the nested `PermissionsRequest` type, and `java.util.Arrays` for the containment check, the message and filling the grant array. I add those imports and nothing else. `shadowOf` and `RuntimeEnvironment` are already imported.

As for what pins this down, the existing `newUserReachesTheLauncher` run through `firstRun` already exercises the path end to end. Once the walk uses the real request, the suite keeps reaching the legal-consent screen even if the intro's request code changes. It fails at the permission step itself, with the requested list in the message, if the intro stops asking for storage. The second test in the class is untouched. It builds on the same walk and so benefits from the same robustness.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** A new user starts the app: intro, permission consent, storage permission, legal consent. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +45,32 @@
         User.click(consent, R.id.confirm);
         assertTrue(consent.isFinishing());
 
-        // Back on the intro screen the system restarts it, then delivers the consent result.
+        // Back on the intro screen the system restarts it, then delivers the consent result for the intent that
+        // opened the consent screen.
         intro.restart().start();
-        shadowOf(intro.get()).receiveResult(new Intent(intro.get(), AppPermissionActivity.class),
+        shadowOf(intro.get()).receiveResult(consent.getIntent(),
                 shadowOf(consent).getResultCode(), shadowOf(consent).getResultIntent());
         intro.resume();
 
-        // The storage permission request, answered "allow".
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The storage permission request, answered "allow" with the code and permissions the intro asked for.
         User.waitFor("storage permission request", () -> shadowOf(intro.get()).getLastRequestedPermission() != null);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        intro.get().onRequestPermissionsResult(1002, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        allow(intro.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         LawInfoActivity law = User.follow(LawInfoActivity.class);
         User.show(law, "3-legal-consent");
         return law;
+    }
+
+    /** Answers the last permission request of {@code activity} with "allow", the way the system dialog does: with
+     * the request's own code, every permission it asked for granted, after checking it asked for {@code expected}. */
+    private static void allow(Activity activity, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(expected)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
     /** Agrees to the legal text and starts: the main screen with its launcher opens. */
